Every heartbeat call writes the same info line again, so code that calls it often fills the system log with identical entries. Let callers set a minimum time between heartbeat entries for the whole process. Callers who set nothing must still get one entry per call.

Today logHeartbeat makes a single Log.i call with a fixed tag and the message "J", and its comment says outright that repeated calls show up as duplicates. The entry carries no counter or other varying content, so extra copies within a short span say nothing that the first did not, while they push other entries out of the log buffer. The only remedy now is for each caller to do its own timing, which does not work well when several callers share one static method.

I therefore want the interval held beside the method, as static state with a setter in milliseconds. Numbering the messages would make duplicates distinguishable but would change the text and leave the volume as it is. Writing only every nth call would depend on how often callers happen to call, and a heartbeat is about time. I measure with System.nanoTime rather than the wall clock, so that a clock change on the device cannot silence the heartbeat or release it early.

The default interval is 0, and elapsed time is never below 0, so every call still writes. A negative value behaves the same way. The last time is null until something has been written, so the first call always gets through, even with a very long interval. Suppressed calls leave the stored time alone; otherwise a caller that is always faster than the interval would never log again. Both methods are synchronized, because two threads could otherwise pass the check together. The header comment says that methods take no input and leave the fields alone, so it has to name the heartbeat as an exception.

Take calls at 0, 10, 59 and 60 seconds. The present code writes four entries. With an interval of 60000 set beforehand, the calls at 0 and 60 seconds write and the two between them do not; with no interval set, all four write. A test should pin down both cases, plus the point that a suppressed call does not push the next entry further away. It should use generous margins, since the clock is real, and put the interval back to 0 afterwards, because the setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * per method. Each method takes no input, returns nothing and emits its lines in source order at a
  * mix of verbose, debug, info and error levels. The methods don't call one another or touch the
  * class's fields, so they need no particular call order, and the static ones can be called without
- * an instance.
+ * an instance. The heartbeat is the exception: it keeps static state so that callers can set a
+ * minimum interval between its entries.
  */
 package app.trace;
 
@@ -203,11 +204,31 @@
         Log.i("NaDlF", "mDMYFbFWDNCRGPecdoYZGNeBxAqKKQXDCloKfSgJ");
     }
 
-    /**
-     * The smallest batch: one info entry with a one-character message. Each call adds the same
-     * line again, so repeated calls show up as duplicate entries.
-     */
-    public static void logHeartbeat() {
+    private static long heartbeatIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last heartbeat written, or null before the first one.
+     */
+    private static Long lastHeartbeatNanos;
+
+    /**
+     * Sets the minimum time between heartbeat entries. Zero, the default, or less writes every one.
+     */
+    public static synchronized void setHeartbeatInterval(long millis) {
+        heartbeatIntervalMillis = millis;
+    }
+
+    /**
+     * The smallest batch: one info entry with a one-character message. A call that comes sooner
+     * after the last written entry than the heartbeat interval writes nothing.
+     */
+    public static synchronized void logHeartbeat() {
+        long now = System.nanoTime();
+        if (lastHeartbeatNanos != null
+                && (now - lastHeartbeatNanos) / 1000000 < heartbeatIntervalMillis) {
+            return;
+        }
+        lastHeartbeatNanos = now;
         Log.i("obbAiEGPvfBeuXujLEpNfeZJbHEfeH", "J");
     }
 }
